The page tests check the connection-failure paths only halfway. Nothing shows that the network coming back lets a retry reload the site. The retry from the page itself is never tried while offline. The exact 500 threshold for server errors is not pinned: only 404 and 503 are used. The certificate-refusal and server-error overlays are never checked for hiding the splash or for keeping the page hidden when the load later finishes. The suite should cover these, so that a regression in recovering from an outage or in the error threshold fails a test.

The test class plays the WebView engine's part by calling the client callbacks directly, and changes the network through the shadow ConnectivityManager. Taking the network away is covered by goOffline, which sets the active network info to null. Nothing puts a network back. As a result the suite only ever reaches a dead end: navigation is refused, the overlay appears, and a retry shows the "اینترنت در دسترس نیست" toast while the last loaded URL stays about:blank. The path a user actually cares about is left untested. That path is the connection returning and the same retry button then reloading the site. It probably goes through the same retry method that an online retry uses. Still, the state left behind by a refused retry could plausibly block it, for example a flag that keeps the page hidden or an overlay that is not removed.

To restore the network I want the exact state the activity saw at launch, not a hand-built connected NetworkInfo. The activity's connectivity check might look at the type, the detailed state or availability, and a made-up instance could differ from the default in a way the check notices. So goOffline first reads getActiveNetworkInfo and keeps it in a new field, then clears it as before. A new goOnline helper hands that saved object back to setActiveNetworkInfo. The comment in goOffline stays true: with no active network, navigation and retry are refused. goOnline is only meaningful after goOffline, and its Javadoc says so. The file header says the network state "is changed" through the shadow ConnectivityManager. I reword it to say the state is taken away and later restored.

The second gap is in how the error overlays are checked. The main-frame host-lookup test checks the full effect. The overlay is shown, the splash goes to GONE at once, and a later finishPage(SITE), which also runs the looper for 600 ms, leaves the WebView at GONE with the overlay still present. The certificate test only checks that cancel() was called and that the detail text ends with "(کد خطا: -1000)". The server-error test only checks that a main-frame 503 shows the overlay with "(کد خطا: 503)". Neither says whether the splash goes away, or whether onPageFinished, which for an HTTP error will almost certainly still arrive, would reveal the error page beneath the overlay. That reveal is the failure mode the main-frame test guards against, so the other two overlay sources need the same guard.

I move those trailing checks into one helper, assertOverlayHidesThePage. It asserts that the overlay shows and that loadingLayout is GONE. It then calls finishPage(SITE) and asserts that the WebView is GONE and the overlay is still there. The main-frame test keeps every assertion it had: its own title and detail text checks stay in place and the rest move into the helper, with the two comments carried along. I prefer a helper to copying five lines into three tests, because the rule "an error overlay keeps the page hidden" should read the same wherever it is checked. The certificate test calls it after its -1000 check, and the server-error test calls it after its 503 check.

The server-error test gains one more check in its first half. After the main-frame 404, the sub-resource 500 and the sub-resource connection error, it asserts only that no overlay shows. An ignored failure that still hid the splash would leave the user on a blank screen with no overlay and no page. So before the 503 I also assert that loadingLayout is still VISIBLE. The failure was ignored, so the load should go on as if nothing happened.

The threshold itself is stated in the comment, "only on the main frame and only from 500 up", but the main-frame statuses tested are 404 and 503, so an off-by-one would pass. A comparison written as greater than 500 would still ignore 404 and still accept 503. I add a case on both edges. A main-frame 499 must leave the overlay absent. A main-frame 500 must show it, with its detail text ending in "(کد خطا: 500)", and must keep the page hidden after the page finishes. The WebResourceResponse constructor rejects statuses in the 300 range and outside 100 to 599, but 499 and 500 are both allowed.

Here is what the new boundary test does with two concrete inputs. With a main-frame 499, the present suite asserts nothing at all. The new test asserts that overlayShows() is false, so findViewById(R.id.errorMessageText) returns null. With a main-frame 500, the present suite also asserts nothing. The new test asserts that the overlay is present and the detail text ends with "(کد خطا: 500)". After finishPage(SITE) it asserts that the WebView is still GONE.

In the offline navigation test, shouldOverrideUrlLoading returns true and the overlay carries CONNECTION_MESSAGE. It is probably the same overlay as for a main-frame error. I call assertOverlayHidesThePage right after that, before the about:blank load and the button press. The helper's finishPage(SITE) runs before the retry, so the later assertions still hold. The toast check, the overlay check and the about:blank URL check are unchanged and run on the same state as before.

The page's own retry, retryLoadWebsite on the object registered as "Android", is currently exercised only while online. A page-side retry that skipped the connectivity check would reload the site with no network and replace the overlay with a failing load. I add a test that goes offline, raises a main-frame host-lookup error, loads about:blank, and calls retryLoadWebsite. It then expects the same toast, the overlay still present, and about:blank as the last URL. That the page route shares the button's check is an assumption the test pins down, not something I know from these lines.

Then come the recovery tests, one per retry route. For the button, the test goes offline and makes shouldOverrideUrlLoading refuse a navigation. It loads about:blank, clicks retry, and confirms the overlay is still up, as the existing offline test establishes. Then goOnline restores the network and the same button is clicked again. This time the overlay must be gone and loadingLayout VISIBLE. The status text must be the connecting message "در حال برقراری ارتباط...", and the last loaded URL must be SITE. finishPage(SITE) must then make the WebView VISIBLE and the splash GONE, which proves the refused retry left nothing that keeps the page hidden.

For the page route the test does the same through retryLoadWebsite. It first checks that the URL is still about:blank while offline. After goOnline it checks that the overlay is gone, the splash is back, the URL is SITE, and the page is revealed once finished.

As an example input for the recovery case, take two retries with the network cleared and then restored. Under the present suite the second state cannot be reached, because nothing restores the network. Under the new suite the first retry leaves the last URL at about:blank, and the second sets it to SITE.

Some edge cases need care. goOnline must not be called before goOffline, or the field would still be null and "restoring" it would leave the device offline. Each new test calls them in order. The JS retry is called directly on the test thread, as the existing retry test does. If it posts its work with runOnUiThread, that work runs at once on the main thread, so the immediate assertions still hold. The only new import is android.net.NetworkInfo, for the saved field. No existing assertion is dropped or weakened, and the helper keeps the original order: overlay, splash, finish, page, overlay.

@@ -3,8 +3,8 @@
  * the WebView has been asked to load a URL. It then calls the WebViewClient and WebChromeClient
  * callbacks directly, as the engine would, and checks the splash, error overlay, status text,
  * toasts and URLs that follow. finishPage also moves the clock past the delay before the page is
- * revealed. Network state is changed through the shadow ConnectivityManager, and permission
- * answers go back through onRequestPermissionsResult.
+ * revealed. Network state is taken away and later restored through the shadow
+ * ConnectivityManager, and permission answers go back through onRequestPermissionsResult.
  */
 package ir.quadaza.atlastamin_customer;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
@@ -71,6 +72,11 @@
     private WebView webView;
     private ShadowWebView engine;
     private WebViewClient client;
+    /**
+     * This is the network present at launch, kept by goOffline so that goOnline can restore it
+     * exactly as the activity first saw it.
+     */
+    private NetworkInfo onlineNetwork;
 
     /** Starts MainActivity; with no version server here, the check fails and the site loads. */
     @Before
@@ -101,8 +107,33 @@
     }
 
     private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network present now is kept so that goOnline can put it back unchanged.
+        onlineNetwork = connectivity.getActiveNetworkInfo();
         // With no active network, navigation and retry are expected to be refused.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Restores the network that goOffline removed, so a later retry finds the device connected
+     * again. It must only be called after goOffline.
+     */
+    private void goOnline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(onlineNetwork);
+    }
+
+    /**
+     * Checks that the overlay is up with the splash already gone, and that a later onPageFinished
+     * leaves the page hidden beneath it. Every source of the overlay is held to this.
+     */
+    private void assertOverlayHidesThePage() {
+        assertTrue(overlayShows());
+        // The splash is hidden as soon as the overlay appears, not after a delay.
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
+        // A later onPageFinished must not reveal the page beneath the overlay.
+        finishPage(SITE);
+        assertEquals(View.GONE, webView.getVisibility());
+        assertTrue(overlayShows());
     }
 
     /**
@@ -206,12 +237,7 @@
         assertTrue(overlayShows());
         assertEquals("ارتباط با سرور برقرار نشد", text(R.id.errorMessageText));
         assertEquals(CONNECTION_MESSAGE, text(R.id.errorDetailText));
-        // The splash is hidden as soon as the overlay appears, not after a delay.
-        assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
-        // A later onPageFinished must not reveal the page beneath the overlay.
-        finishPage(SITE);
-        assertEquals(View.GONE, webView.getVisibility());
-        assertTrue(overlayShows());
+        assertOverlayHidesThePage();
     }
 
     @Test
@@ -230,6 +256,8 @@
         assertTrue(cancelled[0]);
         // The overlay reports the refused certificate as error code -1000.
         assertTrue(text(R.id.errorDetailText).endsWith("(کد خطا: -1000)"));
+        // A refused certificate is an overlay like any other: the page must stay hidden after it.
+        assertOverlayHidesThePage();
     }
 
     @Test
@@ -240,11 +268,27 @@
         client.onReceivedHttpError(webView, request(false), response(500));
         client.onReceivedError(webView, request(false), error(WebViewClient.ERROR_CONNECT));
         assertFalse(overlayShows());
+        // Ignored failures leave the load alone: the splash stays up until the page finishes.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingLayout).getVisibility());
 
         // A main-frame 503 is past that threshold, and its code appears in the detail text.
         client.onReceivedHttpError(webView, request(true), response(503));
         assertTrue(overlayShows());
         assertTrue(text(R.id.errorDetailText).endsWith("(کد خطا: 503)"));
+        assertOverlayHidesThePage();
+    }
+
+    @Test
+    public void serverErrorThresholdStartsExactlyAt500() {
+        // 499 is the last status below the threshold, so even on the main frame it is ignored.
+        client.onReceivedHttpError(webView, request(true), response(499));
+        assertFalse(overlayShows());
+
+        // 500 is the first status that counts, and its own code appears in the detail text.
+        client.onReceivedHttpError(webView, request(true), response(500));
+        assertTrue(overlayShows());
+        assertTrue(text(R.id.errorDetailText).endsWith("(کد خطا: 500)"));
+        assertOverlayHidesThePage();
     }
 
     @Test
@@ -280,6 +324,7 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, request(true)));
         assertTrue(overlayShows());
         assertEquals(CONNECTION_MESSAGE, text(R.id.errorDetailText));
+        assertOverlayHidesThePage();
 
         webView.loadUrl("about:blank");
         activity.findViewById(R.id.retryButton).performClick();
@@ -288,6 +333,63 @@
         // The URL is still about:blank, so a retry while offline reloads nothing and only shows
         // the toast.
         assertEquals("about:blank", engine.getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryFromThePageWhileOfflineOnlyShowsTheToast() {
+        goOffline();
+        client.onReceivedError(webView, request(true), error(WebViewClient.ERROR_HOST_LOOKUP));
+        webView.loadUrl("about:blank");
+        // The page's retry is held to the same connectivity check as the button.
+        ((MainActivity.WebAppInterface) engine.getJavascriptInterface("Android")).retryLoadWebsite();
+
+        assertEquals("اینترنت در دسترس نیست", ShadowToast.getTextOfLatestToast());
+        assertTrue(overlayShows());
+        // Nothing was reloaded, so the URL is still the one loaded before the retry.
+        assertEquals("about:blank", engine.getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryByButtonAfterTheNetworkReturnsReloadsTheSite() {
+        goOffline();
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(true)));
+        webView.loadUrl("about:blank");
+        // While offline the retry is refused and the overlay stays.
+        activity.findViewById(R.id.retryButton).performClick();
+        assertTrue(overlayShows());
+        assertEquals("about:blank", engine.getLastLoadedUrl());
+
+        // Once the network is back, the same button must reload the site.
+        goOnline();
+        activity.findViewById(R.id.retryButton).performClick();
+        assertFalse(overlayShows());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingLayout).getVisibility());
+        assertEquals("در حال برقراری ارتباط...", text(R.id.loadingStatusText));
+        assertEquals(SITE, engine.getLastLoadedUrl());
+        // The refused retry must leave nothing behind that would keep the page hidden.
+        finishPage(SITE);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
+    }
+
+    @Test
+    public void retryFromThePageAfterTheNetworkReturnsReloadsTheSite() {
+        MainActivity.WebAppInterface page = (MainActivity.WebAppInterface) engine.getJavascriptInterface("Android");
+        goOffline();
+        client.onReceivedError(webView, request(true), error(WebViewClient.ERROR_HOST_LOOKUP));
+        webView.loadUrl("about:blank");
+        page.retryLoadWebsite();
+        assertTrue(overlayShows());
+        assertEquals("about:blank", engine.getLastLoadedUrl());
+
+        // With the network restored, the page's retry reloads the site just as the button does.
+        goOnline();
+        page.retryLoadWebsite();
+        assertFalse(overlayShows());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingLayout).getVisibility());
+        assertEquals(SITE, engine.getLastLoadedUrl());
+        finishPage(SITE);
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     @Test
